When the address-selection view model is built, it fetches all its labels from the Translator. If one lookup throws, the exception leaves the constructor as it is, and nothing from this screen says which label failed. A missing Translator is also accepted silently by AddressSelectionResources and only shows up later as a bare NullPointerException.

A failed lookup should surface as an IllegalStateException that names the translation key and keeps the original exception as its cause. A null Translator should be rejected with a clear message wherever it is handed in. Successful lookups must give the same labels as today.

The constructor builds the initial state in one large expression, and sixteen of the values in it come from direct calls to resources.translate. None of those calls has any handling around it. If one throws, the constructor ends with whatever the Translator threw, and the view model adds nothing about which screen was being built or which label was requested. How useful the report is depends entirely on how careful the Translator is with its own messages.

That matters here because the sixteen keys look very much alike. They all start with fix.service.relocation, and several differ only in one word, such as street.placeholder and house.placeholder. Someone who reads a crash message wants the key, since the key is what has to be looked up in the translation data. A line number in a stack trace can lead there, but only with the matching source at hand, and a message that already carries the key saves that step.

The second gap is the Translator reference itself. AddressSelectionResources stores whatever it is given, so a null passes through its constructor unnoticed. DefaultAddressSelectionComponent later takes stateFactory.resources and hands it to the view model, and only there does the null cause harm, at the first translate call. By then the code that supplied the null has finished, and the NullPointerException says nothing about a Translator being required for this screen.

For the lookups I put the handling in one small private static method that takes the Translator and the key, and I route all sixteen calls through it. A single try block around the whole state expression would be shorter, but inside its catch the key is no longer known, so it could only say that some label failed. Sixteen separate try blocks would know the key but bury the constructor. The helper has the key as a parameter, which is exactly the piece of information the message lacks.

I considered falling back to the raw key as the label text so that the screen still opens. That would turn a loud failure into odd text in front of a customer, and it would change what the constructor promises. The need here is a better report, so construction still fails when a lookup throws. I also considered gathering every failing key before throwing. That would need placeholder values for the failed labels and a check before the state is built, which is a lot of machinery for a case where the first key is normally enough to start from.

Take a Translator that throws an IllegalArgumentException with the text "missing" for fix.service.relocation.house.placeholder and answers the other keys normally. Under the present lines the first four lookups succeed, the fifth throws, and the caller gets an IllegalArgumentException that says only "missing". Under the new lines the same four succeed, and the fifth gives an IllegalStateException with the message Address selection screen: cannot translate label "fix.service.relocation.house.placeholder". Its cause is the original IllegalArgumentException, so the text "missing" and its stack trace are still available.

For the null case, new AddressSelectionResources(null) today returns an object whose resources field is null. With the new lines it throws a NullPointerException with the message "AddressSelectionResources needs a Translator", at the point where the null is supplied. The view model can also be constructed directly, so it needs its own check. Passing null there already ends in a NullPointerException at the title lookup, so the exception type stays the same and only the message and the exact moment improve. Objects.requireNonNull does this in one expression, at the cost of one import.

The helper catches only RuntimeException. Errors such as OutOfMemoryError have nothing to do with a label and should pass through untouched. The change of exception type is the one thing a caller could notice on the lookup path: code that catches a specific Translator exception around this constructor would have to look at the cause instead. I think such code is unlikely, but it still has to be checked. How the Translator treats an unknown key also has to be checked. If it returns the key or an empty text instead of throwing, the helper passes that on exactly as it is now, and I do not want to start rejecting return values that may work today.

The order of the lookups stays the same, because the arguments are still evaluated from left to right and each key keeps its position. With a Translator that answers everything, the labels are therefore identical to the present ones. The file's opening comment, the comment above the state expression and the one on AddressSelectionResources describe this construction, so they should mention the new failure behaviour as well, otherwise they would tell only half of it.

A test should use a fake Translator that throws for one chosen key and assert three things: the type is IllegalStateException, the message contains that key, and the cause is the very exception the fake threw. Running it for the first and the last key guards against a call that bypasses the helper at either end. A second test should pin the plain case, where the fake echoes each key and every label lands in its usual slot. Two short tests for null, one per constructor, complete the picture.

@@ -2,13 +2,15 @@
  * Keeps the address-selection screen state in a MutableStateFlow and exposes it read-only as
  * uiState. The constructor seeds the state with a fixed default city, no street or house, empty
  * apartment and contact number, and both flags off. It also sets no error or sheet, empty street
- * and house lists, and sixteen localized strings fetched through the Translator.
+ * and house lists, and sixteen localized strings fetched through the Translator. A label lookup
+ * that throws ends the construction with an exception that names the label's key.
  * updateSubmitEnabled recomputes the submit flag from street, house and contact number and writes
  * it back with a compare-and-set loop.
  */
 package addressselection;
 
 import app.viewmodel2.ScopedViewModel;
+import java.util.Objects;
 import kotlinx.coroutines.flow.FlowKt;
 import localization.Translator;
 
@@ -24,33 +26,47 @@
     public final Translator resources;
 
     public AddressSelectionViewModel(Translator resources, kotlin.jvm.functions.Function1<? super AddressSelectionController.AddressSelectionEvent, kotlin.Unit> router) {
-        this.resources = resources;
-        // Every translate call runs once, here. The Localization built from the results stays the
-        // same for the life of this instance unless a later copy replaces it.
+        this.resources = Objects.requireNonNull(resources, "AddressSelectionViewModel needs a Translator for its labels");
+        // Every label is translated once, here, and the first lookup that throws ends the
+        // construction. The Localization built from the results stays the same for the life of this
+        // instance unless a later copy replaces it.
         kotlinx.coroutines.flow.MutableStateFlow<AddressSelectionController.AddressSelectionState> mutableStateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new AddressSelectionController.AddressSelectionState(
                 "Алматы", null, null, "", "", false, false, null,
                 new AddressSelectionController.AddressSelectionState.Localization(
-                        resources.translate("fix.service.relocation.address.title"),
-                        resources.translate("fix.service.relocation.new.address.title"),
-                        resources.translate("fix.service.relocation.city.placeholder"),
-                        resources.translate("fix.service.relocation.street.placeholder"),
-                        resources.translate("fix.service.relocation.house.placeholder"),
-                        resources.translate("fix.service.relocation.apartment.placeholder"),
-                        resources.translate("fix.service.relocation.contact.number.title"),
-                        resources.translate("fix.service.relocation.not.in.list.title"),
-                        resources.translate("fix.service.relocation.operator.contact.title"),
-                        resources.translate("fix.service.relocation.submit.call.request.title"),
-                        resources.translate("fix.service.relocation.call.request.button.title"),
-                        resources.translate("fix.service.relocation.create.request.title"),
-                        resources.translate("fix.service.relocation.choose.street.title"),
-                        resources.translate("fix.service.relocation.choose.home.title"),
-                        resources.translate("fix.service.relocation.street.not.found.title"),
-                        resources.translate("fix.service.relocation.street.not.found.subtitle")
+                        translateLabel(resources, "fix.service.relocation.address.title"),
+                        translateLabel(resources, "fix.service.relocation.new.address.title"),
+                        translateLabel(resources, "fix.service.relocation.city.placeholder"),
+                        translateLabel(resources, "fix.service.relocation.street.placeholder"),
+                        translateLabel(resources, "fix.service.relocation.house.placeholder"),
+                        translateLabel(resources, "fix.service.relocation.apartment.placeholder"),
+                        translateLabel(resources, "fix.service.relocation.contact.number.title"),
+                        translateLabel(resources, "fix.service.relocation.not.in.list.title"),
+                        translateLabel(resources, "fix.service.relocation.operator.contact.title"),
+                        translateLabel(resources, "fix.service.relocation.submit.call.request.title"),
+                        translateLabel(resources, "fix.service.relocation.call.request.button.title"),
+                        translateLabel(resources, "fix.service.relocation.create.request.title"),
+                        translateLabel(resources, "fix.service.relocation.choose.street.title"),
+                        translateLabel(resources, "fix.service.relocation.choose.home.title"),
+                        translateLabel(resources, "fix.service.relocation.street.not.found.title"),
+                        translateLabel(resources, "fix.service.relocation.street.not.found.subtitle")
                 ),
                 null, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList()
         ));
         this.stateFlow = mutableStateFlow;
         this.uiState = FlowKt.asStateFlow(mutableStateFlow);
+    }
+
+    /**
+     * Fetches one label of this screen and returns the Translator's answer as it is. A lookup that
+     * throws is reported as an IllegalStateException that names the key and keeps the original
+     * exception as its cause.
+     */
+    private static String translateLabel(Translator resources, String key) {
+        try {
+            return resources.translate(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Address selection screen: cannot translate label \"" + key + "\"", e);
+        }
     }
 
     /**
@@ -84,13 +100,14 @@
     }
 
     /**
-     * Holds only a Translator reference, assigned once in its constructor.
+     * Holds only a Translator reference, assigned once in its constructor. A null Translator is
+     * rejected there, before any screen is opened with it.
      */
     public static final class AddressSelectionResources {
         public final Translator resources;
 
         public AddressSelectionResources(Translator resources) {
-            this.resources = resources;
+            this.resources = Objects.requireNonNull(resources, "AddressSelectionResources needs a Translator");
         }
     }
 }
